The loading drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so a host that fades the indicator or tints it gets no change: the spinner and its background stay fully opaque and untinted. getOpacity always reports TRANSPARENT, which tells anything that combines drawable opacities that this drawable paints nothing, even while it is drawing. Host alpha and color filter should apply to both the rounded background and the spinning ring. The reported opacity should match what is actually drawn. With full alpha and no filter, drawing should look the same as it does today.

Today draw does two things. If arcColor is not Color.TRANSPARENT, it fills the bounds with a rounded rectangle in arcPaint, using arcColor as a flat color with the shader cleared. Then it saves the canvas, rotates by rotationAngle about centerX and centerY, and lets ring draw itself before restoring. No step looks at alpha or a color filter. setAlpha and setColorFilter have empty bodies, so whatever the host passes is dropped. getOpacity returns PixelFormat.TRANSPARENT unconditionally.

Each of these breaks the Drawable contract in a way a host would notice. A button that dims its content when disabled usually calls setAlpha on its drawables. A tinted style calls setColorFilter. Both calls vanish here, so the loading indicator stays at full strength while the rest of the widget fades. TRANSPARENT is the opacity value that means "draws nothing". Code that merges opacities, such as Drawable.resolveOpacity or a layered container, is told this drawable contributes no pixels, while it actually paints a ring and possibly a background. Those corners are rounded and the ring is not solid, so the honest answer is TRANSLUCENT. TRANSPARENT is right only when the host alpha is 0.

The fix needs state. The drawable has to remember the alpha and the color filter it was given. The file's style keeps state in public fields with short comments, so I add a drawableAlpha int starting at 255, a colorFilter field, and a separate layerPaint used to composite the ring. I avoid naming the int field alpha so it does not read like a shadow of Drawable's own getter. I also override getAlpha and getColorFilter so they report what was set. drawRoundRect with float coordinates already needs API 21, so getColorFilter as an override is available wherever this file already runs.

The background is simple because this drawable owns arcPaint. The effective alpha is the alpha byte of arcColor scaled by the host alpha, Color.alpha(arcColor) * drawableAlpha / 255. After setColor I call setAlpha with that product, because setColor would otherwise restore the color's own alpha. I also set the stored filter on arcPaint; a null filter simply clears it. The existing skip for a transparent arcColor stays, and I extend it to skip when the scaled alpha reaches 0, since drawing a fully transparent rectangle is wasted work. The comment inside that branch currently says only the flat color fills the rectangle, which is still true. I extend it to say the alpha is scaled and the filter applies.

The ring is the harder part. ring draws with its own paints, which this drawable does not control. One option is to forward the values with ring.setAlpha and ring.setColorFilter. That depends on SweepRingDrawable actually honouring them, which still has to be checked and which I would not rely on given how this class treats them. Forwarding could also overwrite whatever alpha the ring's own configuration sets; the config class probably works directly on the ring and its gradient. The approach that does not depend on the ring is to draw it into an offscreen layer and composite that layer with a paint carrying the host alpha and filter. Canvas.saveLayer with float bounds and a Paint does exactly that, and a single restore composites the layer.

A layer costs an extra buffer, so I only open one when there is something to apply: drawableAlpha below 255 or a non-null colorFilter. In the default case of full alpha and no filter, the ring path is exactly what it is today, save, rotate, draw, restore. The layer is opened before the rotation, so its bounds are in unrotated coordinates. I take them from ring.getBounds(). onBoundsChange sets those to a square of side about 2 × ringRadius around the center, and a ring inscribed in that square stays inside it under any rotation about the center. The int casts in onBoundsChange truncate, so the true circle edge can sit a fraction of a pixel past the integer bounds. I widen the layer by one pixel on each side so the antialiased edge is not clipped. The inner save and restore around the rotation stay. The layer needs its own matching restore, done only when the layer was opened, so the save count stays balanced.

When drawableAlpha is 0, I return after the background check without touching the ring, because nothing would reach the screen. The background is already skipped in that case, since the scaled alpha is 0.

getOpacity becomes a one-line decision: TRANSPARENT when drawableAlpha is 0, TRANSLUCENT otherwise. I considered reporting OPAQUE when the background is a solid color at full alpha. The rounded corners always leave see-through pixels unless cornerRadius were 0, and the default is 30 dp, so OPAQUE would be wrong in the normal case. I leave that refinement out.

setAlpha clamps the value to 0..255 so a careless caller cannot push the paint alpha out of range. It stores the value and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates when the reference changes. invalidateSelf is a no-op without a callback, so hosts that draw this drawable by hand are not affected. LoadingButton, for instance, calls draw itself from its own onDraw and redraws on onRotationChanged. Those hosts still get correct output on their next draw. This is a change to the class header, which says the drawable does not invalidate itself. That stays true for rotation, which still goes only through the RotationListener, but not for alpha and filter changes, so the header needs a sentence saying so.

Two examples show the difference. Take arcColor 0x80000000 and a host alpha of 128. Today the background draws with alpha 0x80, which is 128, and the ring at its own full strength. Afterwards the background alpha is 128 * 128 / 255, which is 64 in integer arithmetic, and the ring is composited through a layer at alpha 128. Now take the default arcColor Color.TRANSPARENT, alpha left at 255 and no filter. Both before and afterwards no background is drawn and the ring is drawn rotated directly on the canvas with no layer. The only visible difference is that getOpacity now answers TRANSLUCENT instead of TRANSPARENT.

Nothing callers use changes shape. The public fields running, ring, rotationAngle, arcColor and the constructor stay as they are, so the button and the config class compile and behave as before. The new fields are additions. onAnimationUpdate and onBoundsChange are untouched. The rotation angle is still applied about the same center, and the ring bounds are computed the same way.

A test should pin down several things. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT for any other alpha. getAlpha echoes a value set through setAlpha, with 300 clamped to 255 and -5 clamped to 0. getColorFilter returns the filter that was set. Drawing onto a bitmap-backed canvas should show a semi-transparent arcColor background scaled by the host alpha, as in the 64 example, and a ring whose pixels are dimmed by the host alpha. With default alpha and no filter, a pixel comparison against the current output should show no difference. Drawing after setAlpha(0) should leave the bitmap untouched.

@@ -2,8 +2,9 @@
  * Draws a loading indicator: an optional rounded-rectangle background filled with arcColor, then a
  * SweepRingDrawable rotated about the bounds' center by rotationAngle. The angle is set from a
  * ValueAnimator's update callback, which then notifies the RotationListener so the host can
- * redraw; the drawable does not invalidate itself. Each bounds change recenters the ring as a
- * square of side 2 × ringRadius.
+ * redraw; rotation does not invalidate the drawable itself. Only alpha and color filter changes
+ * made through setAlpha and setColorFilter invalidate it, and both apply to the background and
+ * the ring. Each bounds change recenters the ring as a square of side 2 × ringRadius.
  */
 package loading;
 
@@ -80,6 +81,21 @@
      */
     public RotationListener listener;
 
+    /*
+     * 宿主设置的透明度 (0-255)
+     */
+    public int drawableAlpha = 255;
+
+    /*
+     * 宿主设置的颜色过滤器
+     */
+    public ColorFilter colorFilter;
+
+    /*
+     * 环离屏绘制时合成用的画笔
+     */
+    public Paint layerPaint = new Paint();
+
     /**
      * constructor
      */
@@ -95,14 +111,36 @@
     @Override
     public void draw(final Canvas canvas) {
         // draw background
-        if (arcColor != Color.TRANSPARENT) {
-            // With the default transparent arcColor no background is drawn; the shader is cleared
-            // so only the flat color fills the rounded rectangle.
+        final int backgroundAlpha = Color.alpha(arcColor) * drawableAlpha / 255;
+        if (arcColor != Color.TRANSPARENT && backgroundAlpha > 0) {
+            // With the default transparent arcColor, or a host alpha of 0, no background is drawn.
+            // The shader is cleared so only the flat color fills the rounded rectangle; its alpha
+            // is scaled by the host alpha and the host's color filter applies to it.
             arcPaint.setColor(arcColor);
+            arcPaint.setAlpha(backgroundAlpha);
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaint.setShader(null);
+            arcPaint.setColorFilter(colorFilter);
             canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
                     cornerRadius, cornerRadius, arcPaint);
+        }
+
+        if (drawableAlpha == 0) {
+            // Nothing of the ring would reach the canvas.
+            return;
+        }
+
+        // The ring draws with its own paints, so the host alpha and color filter are applied by
+        // drawing it into an offscreen layer composited with layerPaint. The layer is only opened
+        // when there is something to apply, and is widened by one pixel because the ring bounds
+        // are truncated to ints and the antialiased edge may reach past them.
+        final boolean useLayer = drawableAlpha < 255 || colorFilter != null;
+        if (useLayer) {
+            final Rect ringBounds = ring.getBounds();
+            layerPaint.setAlpha(drawableAlpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(ringBounds.left - 1, ringBounds.top - 1, ringBounds.right + 1,
+                    ringBounds.bottom + 1, layerPaint);
         }
 
         // rotate
@@ -112,21 +150,45 @@
         canvas.rotate(rotationAngle, centerX, centerY);
         ring.draw(canvas);
         canvas.restore();
+
+        if (useLayer) {
+            // composite the ring layer with the host alpha and color filter
+            canvas.restore();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Nothing is drawn only when the host alpha is 0; otherwise the ring and the rounded
+        // corners always leave see-through pixels.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(final int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
